The push tests leave the game-center decision half covered. They show that a box push is held back once the game-center package is installed, but nothing shows the other two cases. A box push on a device without that package must still be posted. A push of another subtype must still be posted when the package is installed. The second push of a pair is also never followed through to the url it finally opens, and its feedback is never checked. All of these cases should be pinned down so that a widened or inverted check gets caught.

Today the test class drives a push through PushDemoReceiver with a JSON payload, reads notification 110 back from the shadow NotificationManager, taps its content intent and checks what starts. Three cases exist. The first is a plain push that checks title, text, the "feedback t1 m-t1 90002" log line and the url opened through ClickReceiver. The second sends two pushes and checks that the second tap carries the second url and task id in its extras. The third installs the game-center package, sends a push with subtype "box", and expects no notification and no feedback.

The gap is in that third case. It pins only one corner of what is really a two-input decision: whether the subtype is box, and whether the game-center package is installed. A receiver that suppressed every box push, or every push whenever the package is installed, would still pass all three tests. The class header says nothing about the box routing either, so a reader of the file has no statement of the intended rule.

I want to cover the two missing corners. The first is a box push with no game-center package installed, which should probably be handled exactly like a plain push: posted under 110, feedback logged, and a tap that leads through ClickReceiver to the url. That follows from the wording of the existing comment, "With the game-center package installed, a box push posts no notification", which only makes sense if the package is what tips it. The second is a push with an empty subtype while the package is installed, which should still be posted and fed back, because only box pushes are meant to be left to the game center.

Both new cases need things that today live inline in single tests. Installing the package is three lines inside boxPushIsLeftToTheGameCenter. Running ClickReceiver on the tap's intent and reading the activity it starts is two lines inside the first test. Reading the PushManager log is spelled out as ShadowLog.getLogsForTag("PushManager").toString() in two places. Copying all of this into two more tests would make the class noticeably harder to read. I pull them into three small private helpers next to push and tap: installGameCenter, open and feedbackLog. The existing tests then call them, and every assertion they make stays exactly as strong as before. Only the spelling of how they reach the value changes.

I considered parameterising the box test over the installed flag and the subtype instead of writing separate methods. The file is written as plain named JUnit 4 tests under RobolectricTestRunner, with names that read as sentences. A parameterised runner would clash with that and would need a different runner setup. Two more named tests keep the style and make a failure message point straight at the broken rule.

The second existing test also stops short. It checks that the second tap's intent holds url "http://example.com/b" and getTaskid "t2". It never checks that ClickReceiver actually opens that url, and never checks that each push sent its own feedback. Both feedback lines should be present: "feedback t1 m-t1 90002" for the first push and "feedback t2 m-t2 90002" for the second. The push helper sends messageid "m-" + taskid, so those strings follow directly from the inputs. With open in place, asserting that the second tap views Uri.parse("http://example.com/b") takes one line. It closes the case where the extras are right but ClickReceiver reads a stale value from somewhere else.

To make this concrete, take the new box test with no package installed. push("http://example.com/a", "box", "t1") should return a non-null notification titled "Title". The log should contain "feedback t1 m-t1 90002", the tap should start ClickReceiver, and open should yield data http://example.com/a. The same call with the package installed still returns null and logs no "feedback" at all, as the existing test demands. For the other new test, push("http://example.com/a", "", "t1") after installGameCenter should give a notification whose tap intent carries url "http://example.com/a".

I use assertNotNull for the posted cases rather than relying on a NullPointerException from notification.extras. That way a suppressed push fails with a clear assertion instead of an error in the middle of the test, and it needs a new static import next to the other Assert imports.

On edge cases: the listener list is cleared in startGame, and ShadowLog is reset between Robolectric tests. So the feedback checks in each test see only that test's pushes, and the "indexOf("feedback") < 0" check in the box test is not polluted by the other cases. The installed package lives in the shadow package manager of the test's own application, so installing it in one test does not leak into the box test that expects it absent.

The package name literal moves into the helper unchanged. It is the value the receiver probably compares against, so it must stay character for character. The helper only exists so that two tests can share it.

The header comment gets two sentences stating the rule the tests now enforce: a box push is left to the game center when that package is installed, and is handled like any other push otherwise. The comment in the first test that explained the inline ClickReceiver lines moves onto the open helper, where those lines now live, so it stays true.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is loosened. Each assertion that existed before still runs with the same expected value, and the new ones only add constraints.

@@ -2,11 +2,14 @@
  * Tests the push path end to end. A push is broadcast to PushDemoReceiver with a JSON payload, and
  * the test expects notification 110 to be posted and a feedback line logged by PushManager.
  * Tapping that notification must start ClickReceiver, which in turn opens the push's url. Each
- * test starts the game activity first so that a listener is registered.
+ * test starts the game activity first so that a listener is registered. A push whose subtype is box
+ * is left to the game center when that package is installed, and is handled like any other push
+ * otherwise.
  */
 package com.abc.abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// Runs ClickReceiver on the tap's intent so that the activity it starts can be read.
+	private Intent open(Intent click) {
+		ClickReceiver receiver = Robolectric.buildActivity(ClickReceiver.class, click).setup().get();
+		return shadowOf(receiver).getNextStartedActivity();
+	}
+
+	private String feedbackLog() {
+		return ShadowLog.getLogsForTag("PushManager").toString();
+	}
+
+	private void installGameCenter() {
+		PackageInfo gameCenter = new PackageInfo();
+		gameCenter.packageName = "com.m4399.gamecenter";
+		shadowOf(app.getPackageManager()).installPackage(gameCenter);
+	}
+
 	@Test
 	public void pushPostsNotificationWhoseTapOpensItsUrl() throws Exception {
 		Notification notification = push("http://example.com/a", "", "t1");
@@ -68,13 +87,11 @@
 		assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Expects sendFeedbackMessage to be called with the push's taskid, its messageid "m-t1"
 		// and action id 90002.
-		assertTrue(ShadowLog.getLogsForTag("PushManager").toString().contains("feedback t1 m-t1 90002"));
+		assertTrue(feedbackLog().contains("feedback t1 m-t1 90002"));
 
 		Intent click = tap(notification);
 		assertEquals(ClickReceiver.class.getName(), click.getComponent().getClassName());
-		// Runs ClickReceiver on the tap's intent so that the activity it starts can be read.
-		ClickReceiver receiver = Robolectric.buildActivity(ClickReceiver.class, click).setup().get();
-		Intent view = shadowOf(receiver).getNextStartedActivity();
+		Intent view = open(click);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://example.com/a"), view.getData());
 	}
@@ -89,17 +106,43 @@
 		assertEquals("http://example.com/b", click.getStringExtra("url"));
 		// The task id travels in an extra keyed getTaskid.
 		assertEquals("t2", click.getStringExtra("getTaskid"));
+		// Each push sends its own feedback, and the second tap opens the second push's url.
+		assertTrue(feedbackLog().contains("feedback t1 m-t1 90002"));
+		assertTrue(feedbackLog().contains("feedback t2 m-t2 90002"));
+		assertEquals(Uri.parse("http://example.com/b"), open(click).getData());
 	}
 
 	@Test
 	public void boxPushIsLeftToTheGameCenter() throws Exception {
-		PackageInfo gameCenter = new PackageInfo();
-		gameCenter.packageName = "com.m4399.gamecenter";
-		shadowOf(app.getPackageManager()).installPackage(gameCenter);
+		installGameCenter();
 
 		// With the game-center package installed, a box push posts no notification and sends no
 		// feedback.
 		assertNull(push("http://example.com/a", "box", "t1"));
-		assertTrue(ShadowLog.getLogsForTag("PushManager").toString().indexOf("feedback") < 0);
+		assertTrue(feedbackLog().indexOf("feedback") < 0);
+	}
+
+	@Test
+	public void boxPushWithoutGameCenterIsPosted() throws Exception {
+		// Without the game-center package, a box push is handled like any other push.
+		Notification notification = push("http://example.com/a", "box", "t1");
+
+		assertNotNull(notification);
+		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(feedbackLog().contains("feedback t1 m-t1 90002"));
+		Intent click = tap(notification);
+		assertEquals(ClickReceiver.class.getName(), click.getComponent().getClassName());
+		assertEquals(Uri.parse("http://example.com/a"), open(click).getData());
+	}
+
+	@Test
+	public void otherPushIsPostedEvenWithGameCenter() throws Exception {
+		installGameCenter();
+
+		// Only the box subtype is left to the game center; other pushes are still posted.
+		Notification notification = push("http://example.com/a", "", "t1");
+		assertNotNull(notification);
+		assertTrue(feedbackLog().contains("feedback t1 m-t1 90002"));
+		assertEquals("http://example.com/a", tap(notification).getStringExtra("url"));
 	}
 }
